Dates on the detail and form screens are printed in whatever time zone or offset the value happens to carry, not in the user's own zone. A work log that started at 08:00 local time can therefore show a different hour, and a date near midnight can show the wrong day. The work log's start–stop range is also wordy: a log that starts and ends on the same day repeats the full date after the dash. Dates and times should appear in the device's time zone everywhere, and a same-day range should give its stop as a time only.

Today every date in this class is printed straight from the DateTime it receives. setDate prints with DateTimeFormat.mediumDate(), and setDateText and both halves of setDateRange print with DateTimeFormat.mediumDateTime(). No zone is chosen before printing. A Joda formatter with no zone of its own prints an instant in the zone of the DateTime it is given, so the shown clock is whatever zone that value carries. The header comment says the form follows the device locale. That is true of the pattern but says nothing about the zone.

Where the values come from matters. They are probably parsed from server timestamps, and DateTime.parse keeps the offset it finds in the string. A timestamp that ends in Z stays in UTC. A user an hour east of UTC would then see a work log that began at eight in the morning shown as seven. A date just after local midnight would land on the previous day on the save and details screens that call setDate, such as SavePreUseCheckBinding2 and TalvefenDetailsBinding2. I still have to check how the models build their DateTimes, but nothing in this class makes up for a foreign zone, and correcting it at the point of display covers every caller at once.

The fix belongs in the formatter. I want one private helper that takes a DateTimeFormatter and a DateTime and prints with format.withZone(DateTimeZone.getDefault()). The other choice would be to call date.withZone before each print. That also works, but it spreads the zone decision over four call sites and invites a fifth that forgets it. With one helper, setDate, setDateText and setDateRange all go through the same path, and the header and class comments can state a rule that holds for every method. I keep using the device locale's medium patterns, so only the zone changes and the look of the text does not.

The second half is the range. setDateRange builds "start - end". end is either the stop printed with mediumDateTime or the caller's inProgressText. For the usual work log, started in the morning and stopped in the afternoon, the date appears twice. In a narrow details row that second date is noise. I want the stop printed with DateTimeFormat.mediumTime() when it falls on the same calendar day as the start, and with the full date and time otherwise.

That comparison is the reason the two concerns belong in one change. "Same day" only means something in a particular zone. If I compared the days in whatever zone each value carries, a log could be judged same-day in UTC and then be printed in local time across midnight, or the other way round. The result would be a range that reads as if it ends before it starts. So I am adding a second helper, isSameLocalDay. It converts both instants with withZone(DateTimeZone.getDefault()), takes toLocalDate() of each, and compares them with equals. The zone used to decide is then the same one used to print.

Here is an example with a device at UTC+1 and a start of 2024-03-12T07:00Z with a stop of 2024-03-12T15:30Z, both carried in UTC. Today the text reads roughly "Mar 12, 2024 7:00:00 AM - Mar 12, 2024 3:30:00 PM" in an English locale: the UTC clock, with the date repeated. Under the new lines it reads roughly "Mar 12, 2024 8:00:00 AM - 4:30:00 PM". The exact punctuation depends on the locale's medium patterns, which I am not touching.

A second example shows that the day test has to be local. Take a start of 2024-03-12T22:00Z and a stop of 2024-03-13T01:00Z. On a device at UTC+1 these are 23:00 on the 12th and 02:00 on the 13th. The days differ, so both halves keep their dates. On a device at UTC+3 they are 01:00 and 04:00 on the 13th, so the stop collapses to a time. Today both cases print the two UTC dates in full.

Several edge cases are worth pinning down. A null start still clears the view, even when a stop is present. A null stop still gives "start - inProgressText", so "ongoing" still yields a text ending in " - ongoing", and the existing comment stays true. A stop earlier than its start on another day, which should not happen but could after a clock error, simply fails the same-day test and prints in full. That is the honest output. A stop earlier than the start on the same day prints time-only, which still shows both times. setDate and setDateText keep returning null text for a null date, because the helper is only reached when the date is non-null.

One caveat is how Joda learns the default zone. DateTimeZone.getDefault() caches the zone it first sees. If the user changes the device zone while the app runs, the cached value may lag behind until something resets it. The app, or the Android flavour of Joda it probably uses, likely keeps that in step, but I still have to confirm it. The alternative is building a zone from java.util.TimeZone on every call. Joda can reject IDs it does not know that way, and I would rather not add a new failure mode to a binding method that today never throws for a date.

The signatures do not move. bindDate still forwards to setDate. ChecklistDetailsBinding, SaveWorklogBinding2, TalvefenFormBinding and WorklogDetailsBinding keep calling the same methods with the same arguments. The only thing a caller notices is the text itself: a different hour or day where the value was in a foreign zone, and a shorter stop in same-day ranges. The image and status helpers below are untouched.

The comments need matching updates. The header comment gains a sentence saying dates print in the device's default time zone and that a same-day range gives its stop as a time only. The class javadoc's "dates" becomes dates in the device's time zone. The one-line docs on setDate and setDateText mention the local zone. The setDateRange doc becomes a short block that explains the same-day form, so the next reader understands why the time-only format appears.

The imports grow by DateTimeZone, used for the default zone, and DateTimeFormatter, the parameter type of the print helper. toLocalDate() returns a LocalDate, but I only call equals on it, so it needs no import.

A test should set a known default zone with DateTimeZone.setDefault and pass UTC-carried values. It should then assert three things: that setDate shows the local day for an instant just after local midnight, that a same-day range ends in the output of mediumTime for the stop, and that a range crossing local midnight keeps both dates even when the same instants would share a day in UTC. It should also assert that the in-progress text and the null-start clearing are unchanged, and it should restore the default zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that binding code calls to fill views from model values; each one writes straight
  * to the view and returns nothing. Dates go through Joda's medium formats, so their form follows
- * the device locale. The bind…, setOptionalText and bindChecklistStatus variants only forward to
+ * the device locale, and are printed in the device's default time zone whatever zone the value
+ * carries. A date range whose stop falls on its start's local day gives the stop as a time only.
+ * The bind…, setOptionalText and bindChecklistStatus variants only forward to
  * another helper, and the TextView bindStatus also colours its text through setChecklistStatus.
  * Null input clears or hides the view rather than failing.
  */
@@ -20,33 +22,54 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.zaldano.epal.R;
 import org.zaldano.epalappshared.apollo.generated.type.QuestionResponseState;
 
 /**
- * The app's own binding adapters that the binding classes call: dates, the visibility of optional
- * texts, checklist statuses and the base64 images the server sends.
+ * The app's own binding adapters that the binding classes call: dates in the device's time zone,
+ * the visibility of optional texts, checklist statuses and the base64 images the server sends.
  */
 public final class DateBindingAdapters {
     private DateBindingAdapters() {
     }
 
-    /** The date, in the device locale's medium form; nothing for no date. */
+    /**
+     * The date printed with the given format in the device's default time zone. A DateTime keeps
+     * the zone or offset it was built or parsed with, so printing it as is would show that clock
+     * rather than the user's.
+     */
+    private static String printLocal(DateTimeFormatter format, DateTime date) {
+        return format.withZone(DateTimeZone.getDefault()).print(date);
+    }
+
+    /** Whether both instants fall on the same calendar day in the device's default time zone. */
+    private static boolean isSameLocalDay(DateTime first, DateTime second) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return first.withZone(zone).toLocalDate().equals(second.withZone(zone).toLocalDate());
+    }
+
+    /** The date, in the device locale's medium form and the device's time zone; nothing for no date. */
     public static void setDate(TextView view, DateTime date) {
-        view.setText(date != null ? DateTimeFormat.mediumDate().print(date) : null);
+        view.setText(date != null ? printLocal(DateTimeFormat.mediumDate(), date) : null);
     }
 
     public static void bindDate(TextView view, DateTime date) {
         setDate(view, date);
     }
 
-    /** The date with its time (a work log's start, a talvefen's date). */
+    /** The date with its local time (a work log's start, a talvefen's date). */
     public static void setDateText(TextView view, DateTime date) {
-        view.setText(date != null ? DateTimeFormat.mediumDateTime().print(date) : null);
+        view.setText(date != null ? printLocal(DateTimeFormat.mediumDateTime(), date) : null);
     }
 
-    /** "start - stop", or "start - inProgressText" while the work log has no stop. */
+    /**
+     * "start - stop", or "start - inProgressText" while the work log has no stop. When the stop
+     * falls on the start's day in the device's time zone, only its time follows the dash, so a
+     * one-day work log does not print its date twice.
+     */
     public static void setDateRange(TextView view, DateTime start, DateTime stop, String inProgressText) {
         // Without a start the whole range is cleared, even when a stop exists.
         if (start == null) {
@@ -54,8 +77,15 @@
             return;
         }
         // With no stop and an inProgressText of "ongoing", the text ends in " - ongoing".
-        String end = stop != null ? DateTimeFormat.mediumDateTime().print(stop) : inProgressText;
-        view.setText(DateTimeFormat.mediumDateTime().print(start) + " - " + end);
+        String end;
+        if (stop == null) {
+            end = inProgressText;
+        } else if (isSameLocalDay(start, stop)) {
+            end = printLocal(DateTimeFormat.mediumTime(), stop);
+        } else {
+            end = printLocal(DateTimeFormat.mediumDateTime(), stop);
+        }
+        view.setText(printLocal(DateTimeFormat.mediumDateTime(), start) + " - " + end);
     }
 
     /** An optional text's view (or its label) is GONE while the text is empty. */
